The settings screen can open the HTML viewer on a page by its URI, but the navigation action has no way to say which section of that page to show. A caller who wants a long page opened at one heading must build the fragment into the URI by hand, including escaping and any fragment already there. Let a caller optionally name an anchor, so that the URI handed to the viewer points at that section. Two actions that differ only in anchor must not count as equal, and the anchor should show in the action's text. Actions without an anchor must behave exactly as they do now.

The action carries four nullable strings: a title, inline HTML text, an HTML URI and an analytics screen name. In getArguments each one goes into the Bundle under its own name, untouched. Nothing here knows about a position inside the page, so the most precise thing a caller can say is which document to open, not where in it to start.

A caller can work around this today, because htmlUri is an ordinary string and may already end in a fragment. That pushes three small jobs onto every call site: adding the separator, escaping characters that are not allowed in a fragment, and dealing with a URI that already has one. Getting any of these wrong yields a string that still looks plausible and simply opens at the top, which is easy to miss. The action is the place where these values are gathered for the trip, so it is a sensible place to do that work once.

The first option I consider is a fifth Bundle entry holding the anchor. It would match how the other fields are passed, but it only helps if the destination reads that key, and I have no reason to believe the viewer does. Folding the anchor into the htmlUri entry instead uses a key that is already passed along and a URI feature that web views understand. The set of keys in the Bundle stays at four, so the arrangement between the two screens does not grow.

For the joining itself I prefer android.net.Uri over string concatenation. The builder's fragment method escapes its argument and replaces whatever fragment the URI had, which covers exactly the two awkward jobs. The cost is one import from the platform the class already depends on for Bundle. The anchor is therefore expected in plain form, without a leading hash sign and without escapes, and the comment on the new field says so, because an already escaped value would be escaped a second time.

Take htmlUri "help.html" and a wish to land on the section "sync". With the present lines the Bundle gets "help.html" and the section has nowhere to go. With the new lines and htmlAnchor "sync", the htmlUri entry becomes "help.html#sync". An anchor of "data use" gives "help.html#data%20use", and if the URI passed in is "help.html#top", the explicit anchor wins and the entry is "help.html#sync" again.

Some combinations have no sensible joined form. If htmlUri is null there is nothing to attach the anchor to, so the entry stays null, as it is for any null URI now. That also settles the inline text case: an action that carries only htmlText ignores its anchor in the arguments, and I do not try to rewrite markup. An empty anchor is treated like a missing one in getArguments, because otherwise the builder would silently strip a fragment the caller had put into the URI on purpose.

When there is no anchor, the helper returns the htmlUri field directly and never parses it. That matters because running every URI through a parser and back could in principle normalise an unusual string. Leaving it alone means the Bundle for such an action holds the same strings as before, character for character. The htmlUri field itself also keeps the value the caller passed; only the Bundle entry carries the combined form.

Existing construction has to keep compiling. SettingsFragment already builds this action with new and passes it to navigate, so the constructor taking four strings stays and delegates to a wider one with a null anchor. The wider constructor takes the anchor last, matching the declaration order of the fields. With four and five parameters the two cannot be confused, even when some of the arguments are null literals.

The action is treated as a value, so the new field has to take part in equality. Two actions to "help.html", one for "sync" and one for "export", lead to different places, and a comparison that stopped at analyticsScreenName would call them the same. I turn the last comparison into another early return and compare the anchor after it with the same null-safe helper. A null anchor and an empty one remain unequal although they yield the same Bundle, which matches how the other fields treat null and empty text.

For hashCode, adding the anchor at the end of the fold would multiply the existing result by 31 and change the hash of almost every action, anchored or not. Putting it at the start avoids that: a null anchor contributes 0, 0 times 31 is 0, and the title then starts the fold as it does now. With only analyticsScreenName set to "a", the steps become 0, 0, 0, 0 and then 97, so the final value is still 97. The comment there spells out the steps, so it needs the extra zero and the reason for the order.

The text form gets a similar treatment. I append the anchor after the analytics screen name only when it is not null, so the string for an action without one reads exactly as it does today, while an anchored one ends in "htmlAnchor=sync)". The opening comment that speaks of four fields also has to be corrected, as does the one in getArguments saying that keys equal field names, since the anchor has no key of its own.

A test should pin the Bundle entry for a plain URI, for an anchor needing escapes, for a URI that already has a fragment, and for an anchor given with a null URI. It should also check that the four-argument form gives the same arguments, hash and text as before, and that differing anchors break equality. Because Uri and Bundle are platform classes, such a test probably needs to run on a device or with a simulated Android runtime. What remains to be checked by hand is that the viewer loads the htmlUri entry in a way that honours fragments; it probably does if it hands the string to a web view.

@@ -1,10 +1,12 @@
 /*
  * Navigation action from the settings screen to the HTML viewer, with a title, inline HTML text,
- * an HTML URI and an analytics screen name, each nullable. getArguments turns the fields into a
- * Bundle, and equals, hashCode and toString treat the action as a value over those four fields.
+ * an HTML URI, an analytics screen name and an anchor inside the page at that URI, each nullable.
+ * getArguments turns the fields into a Bundle, folding the anchor into the URI, and equals,
+ * hashCode and toString treat the action as a value over all five fields.
  */
 package app.settings;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
@@ -19,25 +21,48 @@
 	public final String htmlText;
 	public final String htmlUri;
 	public final String analyticsScreenName;
+	// Section of the page at htmlUri to open, in plain form: no leading '#' and no escapes.
+	public final String htmlAnchor;
 
 	public SettingsToHtmlViewerAction(String title, String htmlText, String htmlUri, String analyticsScreenName)
+	{
+		this(title, htmlText, htmlUri, analyticsScreenName, null);
+	}
+
+	public SettingsToHtmlViewerAction(String title, String htmlText, String htmlUri, String analyticsScreenName, String htmlAnchor)
 	{
 		this.title = title;
 		this.htmlText = htmlText;
 		this.htmlUri = htmlUri;
 		this.analyticsScreenName = analyticsScreenName;
+		this.htmlAnchor = htmlAnchor;
 	}
 
 	@Override
 	public final Bundle getArguments()
 	{
 		// Keys equal the field names, and null fields are put as null entries rather than skipped.
+		// The anchor has no key of its own: it travels as the fragment of htmlUri.
 		Bundle result = new Bundle();
 		result.putString("title", this.title);
 		result.putString("htmlText", this.htmlText);
-		result.putString("htmlUri", this.htmlUri);
+		result.putString("htmlUri", this.anchoredHtmlUri());
 		result.putString("analyticsScreenName", this.analyticsScreenName);
 		return result;
+	}
+
+	private String anchoredHtmlUri()
+	{
+		// Without a URI or an anchor there is nothing to join, and htmlUri is passed on untouched.
+		if(this.htmlUri == null || this.htmlAnchor == null || this.htmlAnchor.isEmpty())
+		{
+			return this.htmlUri;
+		}
+		else
+		{
+			// The builder escapes the anchor and replaces any fragment htmlUri already has.
+			return Uri.parse(this.htmlUri).buildUpon().fragment(this.htmlAnchor).build().toString();
+		}
 	}
 
 	@Override
@@ -74,9 +99,13 @@
 			{
 				return false;
 			}
+			else if(!Intrinsics.areEqual(this.analyticsScreenName, that.analyticsScreenName))
+			{
+				return false;
+			}
 			else
 			{
-				return Intrinsics.areEqual(this.analyticsScreenName, that.analyticsScreenName);
+				return Intrinsics.areEqual(this.htmlAnchor, that.htmlAnchor);
 			}
 		}
 	}
@@ -84,9 +113,11 @@
 	@Override
 	public final int hashCode()
 	{
-		// Null counts as 0. With only analyticsScreenName set to "a" (hash 97), the fold gives 0,
-		// 0, 0 and then 97.
-		int result = this.title == null ? 0 : this.title.hashCode();
+		// Null counts as 0. The anchor is folded in first, so that an action without one has the
+		// hash of its other four fields alone. With only analyticsScreenName set to "a" (hash 97),
+		// the fold gives 0, 0, 0, 0 and then 97.
+		int result = this.htmlAnchor == null ? 0 : this.htmlAnchor.hashCode();
+		result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
 		result = result * 31 + (this.htmlText == null ? 0 : this.htmlText.hashCode());
 		result = result * 31 + (this.htmlUri == null ? 0 : this.htmlUri.hashCode());
 		result = result * 31 + (this.analyticsScreenName == null ? 0 : this.analyticsScreenName.hashCode());
@@ -96,10 +127,15 @@
 	@Override
 	public final String toString()
 	{
-		// The prefix names the navigation action, and each field follows in declaration order.
+		// The prefix names the navigation action, and each field follows in declaration order. The
+		// anchor appears only when it is set.
 		StringBuilder builder = new StringBuilder("ActionSettingsFragmentToHtmlViewerFragment(title=");
 		builder.append(this.title).append(", htmlText=").append(this.htmlText).append(", htmlUri=");
-		builder.append(this.htmlUri).append(", analyticsScreenName=").append(this.analyticsScreenName).append(')');
-		return builder.toString();
+		builder.append(this.htmlUri).append(", analyticsScreenName=").append(this.analyticsScreenName);
+		if(this.htmlAnchor != null)
+		{
+			builder.append(", htmlAnchor=").append(this.htmlAnchor);
+		}
+		return builder.append(')').toString();
 	}
 }
